When a fling is cancelled or fails, or a scroll target throws, OverscrollNode skips its end-of-gesture cleanup. Edge effects can stay pulled, and the next scroll does not know that the previous gesture ended. setSize has a similar problem: a NaN size fails with a rounding error that says nothing about the overscroll area, and the bad size has already been stored by then.

Interrupted flings and scrolls should leave the effects released, and the exception should still reach the caller. A NaN size should be refused with a message giving the width and height, leaving the previous size in force.

The fling code treats performFling as a call that always returns. After it come the leftover velocity calculation, released = false, the onAbsorb calls, a possible invalidate and finally release(). If performFling throws, none of that runs. Because fling is a suspend function, this is not an exotic case: cancelling the coroutine while performFling is suspended surfaces as a CancellationException at exactly that call.

Two things are lost when that happens. The first is release(), which lets the effects spring back, so an effect that was showing during the fling is not told that the gesture is over. The second is released = false. The comment on that field says that false makes the next applyScroll do one zero-distance pull on each visible side effect, so a stale true means that the next gesture skips this step.

Take a velocity of (300, 0) with no effect showing and released at true, where performFling is cancelled halfway. With the present lines the exception leaves fling immediately, released stays true and release() is never called. With the new lines the same exception still leaves fling, but released is false and release() has run by then.

I want a finally block here, not a catch. The cleanup is identical for a completed, a failed and a cancelled fling, so one block for all three avoids keeping two copies in step. It also never swallows the CancellationException, which coroutine code must let through. Everything from performFling to the redraw moves into the try, so a failure in one of the onAbsorb calls gets the same treatment.

This moves released = false from before the onAbsorb calls to after them. I consider that safe because nothing suspends between the two positions and the onAbsorb branches do not read released. In a completed fling the leftover velocity is still absorbed first and release() still comes last, so the visible sequence does not change.

The leftover velocity must not be absorbed after a failure. Without a return value from performFling I do not know how much velocity was used, and guessing zero would push the full remaining velocity into an edge that the content may never have reached. Releasing what is already showing is the only honest thing to do.

One ordering question remains to be checked outside this class: a new gesture that cancels the fling should probably wait for the old coroutine to finish before it scrolls. If it did not, the late cleanup could release an effect that the new gesture has just begun to pull. The next scroll would then pull it again, so the harm would be small.

applyScroll has the same gap in a smaller form. Its comment describes a y delta of -30 where the top effect takes back -10 and the target gets -20. If the target throws on that -20, the effect has already been pulled, and the exception passes straight through with no release. With the new lines the side effects are released, released becomes false, and the same exception is rethrown.

Here a finally block would be wrong, because a scroll that succeeds must leave its effects pulled while the finger is still down. So I catch Throwable around the target call alone, clean up and rethrow the same object. Catching only Exception would leave out errors such as a failed assertion in the target, and the effects need releasing in that case too.

In that catch I also call invalidate() explicitly. release() probably asks for a redraw only when an effect reports that it is finished, and an effect that has merely started to recede is not finished. A scroll whose effects took nothing of the delta may not have requested a redraw either, so without the call a released glow could stay on screen. An extra redraw request on an error path costs next to nothing.

setSize fails in a different way: it assigns size before it computes anything from newSize. For a NaN width, roundToInt throws an IllegalArgumentException about rounding NaN, and by then size holds the bad value while edgeEffects.size still holds the old one. Suppose the area is 200 by 100 and the new size is NaN by 100. Today the first call throws, and a second call with the same packed value counts as unchanged and passes silently.

With the new lines, require rejects that size before the assignment, with the text "Overscroll area size must be specified, but was NaN x 100.0". The area stays 200 by 100 on both sides, and a repeated call is refused again. Setting 200 by 100 afterwards counts as unchanged, which is correct because edgeEffects.size was never altered. The exception type is still IllegalArgumentException, so a caller that catches it today keeps working.

I considered ignoring a NaN size quietly, but the first such call already throws today, and hiding it would make a measuring bug harder to find. I also leave infinite sizes alone: roundToInt turns them into Int.MAX_VALUE without failing, and refusing them would be a new restriction that nothing here calls for. The assignment now follows the packing, so any exception raised while reading or rounding the size also leaves the old value in place.

Tests should pin down four things. A fling whose block throws, or is cancelled while suspended, should release a visible effect and let the same exception out. A scroll whose target throws should do likewise, while a scroll whose target returns normally should not trigger that cleanup. A NaN width or height should be refused on both a first and a repeated call, with both values in the message. After such a refusal, a valid resize should behave exactly as if the bad call had never been made.

@@ -5,7 +5,8 @@
  * what the target leaves over into new pulls. fling does the same with velocities through
  * onAbsorb. Both read size, which setSize keeps in step with the effects, and both only delegate
  * while it is empty; every change ends in invalidate, which writes redrawState so its readers
- * redraw.
+ * redraw. When a fling or a scroll target throws, the side effects are released before the
+ * exception reaches the caller, and setSize refuses a NaN size before it stores anything.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
      */
     private var size: Long = 0L
     /**
-     * Set to false after each fling; the next applyScroll then does one zero-distance pull on each
+     * Set to false after each fling, whether it completes, fails or is cancelled, and after a
+     * scroll whose target throws; the next applyScroll then does one zero-distance pull on each
      * visible side effect before handling its delta, and sets it back to true.
      */
     private var released = false
@@ -107,6 +109,10 @@
      * all 300, so performFling gets zero. Any velocity the fling reports unused is then absorbed
      * by the edge it points at: positive x left, negative x right, positive y top, negative y
      * bottom.
+     *
+     * If performFling throws, which includes cancellation, no leftover velocity is absorbed, since
+     * it is unknown how much was used. The side effects are still released, and the exception goes
+     * on to the caller.
      */
     override suspend fun fling(velocity: Long, performFling: FlingBlock) {
          if (PackedSize.isEmpty(size)) {
@@ -118,40 +124,44 @@
          val consumed = pullOnFling(velocity)
          val remaining = VelocityPacker.pack(DeltaOffset.x(velocity) - DeltaOffset.x(consumed), DeltaOffset.y(velocity) - DeltaOffset.y(consumed))
          
-         // Proceed with fling
-         val fromFling = performFling(remaining)
-         
-         // Removes what performFling reports as used, leaving the velocity that neither the
-         // effects nor the fling took.
-         val newVelocity = VelocityPacker.pack(DeltaOffset.x(remaining) - DeltaOffset.x(fromFling.packedValue), DeltaOffset.y(remaining) - DeltaOffset.y(fromFling.packedValue))
-         
-         released = false
-
-         // Absorb the velocity left over after the fling
-         val e = edgeEffects
-         if (DeltaOffset.x(newVelocity) > 0) {
-             // On API 31 and newer onAbsorb is always called; below that, an effect that has not
-             // finished gets no new absorb.
-             e.ensureLeft()
-                 .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(DeltaOffset.x(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(DeltaOffset.x(newVelocity).roundToInt()) }
-         } else if (DeltaOffset.x(newVelocity) < 0) {
-             e.ensureRight()
-                 .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(-DeltaOffset.x(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(-DeltaOffset.x(newVelocity).roundToInt()) }
-         }
-
-         if (DeltaOffset.y(newVelocity) > 0) {
-             e.ensureTop()
-                 .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(DeltaOffset.y(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(DeltaOffset.y(newVelocity).roundToInt()) }
-         } else if (DeltaOffset.y(newVelocity) < 0) {
-             e.ensureBottom()
-                 .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(-DeltaOffset.y(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(-DeltaOffset.y(newVelocity).roundToInt()) }
-         }
-         
-         if (newVelocity != 0L) {
-             invalidate() // Redraw if changed
-         }
-         // Trigger release loop
-         release()
+         try {
+             // Proceed with fling
+             val fromFling = performFling(remaining)
+             
+             // Removes what performFling reports as used, leaving the velocity that neither the
+             // effects nor the fling took.
+             val newVelocity = VelocityPacker.pack(DeltaOffset.x(remaining) - DeltaOffset.x(fromFling.packedValue), DeltaOffset.y(remaining) - DeltaOffset.y(fromFling.packedValue))
+             
+             // Absorb the velocity left over after the fling
+             val e = edgeEffects
+             if (DeltaOffset.x(newVelocity) > 0) {
+                 // On API 31 and newer onAbsorb is always called; below that, an effect that has
+                 // not finished gets no new absorb.
+                 e.ensureLeft()
+                     .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(DeltaOffset.x(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(DeltaOffset.x(newVelocity).roundToInt()) }
+             } else if (DeltaOffset.x(newVelocity) < 0) {
+                 e.ensureRight()
+                     .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(-DeltaOffset.x(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(-DeltaOffset.x(newVelocity).roundToInt()) }
+             }
+
+             if (DeltaOffset.y(newVelocity) > 0) {
+                 e.ensureTop()
+                     .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(DeltaOffset.y(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(DeltaOffset.y(newVelocity).roundToInt()) }
+             } else if (DeltaOffset.y(newVelocity) < 0) {
+                 e.ensureBottom()
+                     .let { if (Build.VERSION.SDK_INT >= 31) it.onAbsorb(-DeltaOffset.y(newVelocity).roundToInt()) else if (it.isFinished) it.onAbsorb(-DeltaOffset.y(newVelocity).roundToInt()) }
+             }
+             
+             if (newVelocity != 0L) {
+                 invalidate() // Redraw if changed
+             }
+         } finally {
+             // A cancelled or failed fling ends the gesture just as a completed one does, so the
+             // effects must not stay pulled and the next applyScroll must start afresh.
+             released = false
+             // Trigger release loop
+             release()
+         }
     }
 
     /**
@@ -213,6 +223,9 @@
      * Returns the part of delta used: what effects took back plus what target used. Example: top
      * effect showing, y delta -30, and the pull brings its distance to zero after taking -10: dy
      * is -10, target gets -20, and if it uses all of it the result y is -30.
+     *
+     * If target throws once the effects have had their share, the side effects are released and
+     * the same exception is rethrown.
      */
     override fun applyScroll(delta: Long, source: Int, target: ScrollTarget): Long {
          if (PackedSize.isEmpty(size)) {
@@ -261,7 +274,17 @@
          val remaining = PointerOrigin.minus(delta, used)
          
          // 3. Delegate to target
-         val fromTarget = PointerOrigin(target(remaining))
+         val fromTarget = try {
+             PointerOrigin(target(remaining))
+         } catch (failure: Throwable) {
+             // The effects may already have been pulled for this delta, and no later step will let
+             // them go, so treat the gesture as ended before passing the failure on.
+             released = false
+             release()
+             // An effect that has only begun to recede still has to be drawn.
+             invalidate()
+             throw failure
+         }
          val fromTargetPacked = fromTarget.packedValue
          val newDelta = PointerOrigin.minus(remaining, fromTargetPacked)
          
@@ -401,13 +424,23 @@
      * bottom, topLeft and topRight get (upper 32 bits, lower 32 bits); left, right, bottomLeft and
      * bottomRight get the swapped pair. Sizing up from empty only stores the size, while later
      * changes also redraw and release.
+     *
+     * A size with a NaN width or height is refused with an IllegalArgumentException, and the
+     * previous size stays in force.
      */
     fun setSize(newSize: Long) {
        val wasEmpty = size == 0L
        val unchanged = newSize == size
-       size = newSize
        if (!unchanged) {
-           val packed = WorkQueryBuilder.pack(PackedSize.width(newSize).roundToInt(), PackedSize.height(newSize).roundToInt())
+           val width = PackedSize.width(newSize)
+           val height = PackedSize.height(newSize)
+           require(!width.isNaN() && !height.isNaN()) {
+               "Overscroll area size must be specified, but was $width x $height"
+           }
+           val packed = WorkQueryBuilder.pack(width.roundToInt(), height.roundToInt())
+           // Stored only once the new size is known to be usable, so that a refused size cannot
+           // leave this node and its effects with different sizes.
+           size = newSize
            edgeEffects.size = packed
            // update children
            edgeEffects.top?.setSize((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
